Removing several NATSEC library profiles from a project currently takes one removeLibraryProfile call per library. Each call reads and rewrites the whole project file, and after every step but the last the file holds a half-finished list. Callers that clean up several libraries together need a way to remove all of them in one call, with the project file written only once.

Today removeLibraryProfile does three things for one name. It checks with getLibraryProfile that the name is known, ignoring case, and returns early if it is not. It filters every matching entry out of libraryProfiles. Then, unless the project is temporary and the list is now empty, it calls updateNatsecPropertiesInXmlDoc. That method probably reads the project file fresh, builds the NATSEC element from memory and writes the document back. So removing libraries one at a time costs one full read and write per library, and the file passes through every intermediate state. Take profiles LIB1, LIB2 and LIB3, and remove LIB1 and LIB3. Two calls are needed. After the first call the file holds LIB2 and LIB3, and only after the second does it hold LIB2. If the second write fails, the failure is only printed, and file and memory no longer agree.

I want a varargs method, removeLibraryProfiles, that takes any number of names and applies the same rules to all of them at once. The filter keeps a profile only if its name matches none of the given names, ignoring case. The early return fires when no given name matches an existing profile. The rule for temporary projects and the single call to updateNatsecPropertiesInXmlDoc stay as they are. With the same three profiles, removeLibraryProfiles("lib1", "LIB3") leaves only LIB2 in memory and writes the file once. removeLibraryProfiles("lib1", "NOPE") removes LIB1 and ignores the unknown name. removeLibraryProfiles("NOPE") returns without touching the file, as the single-name method does today.

Rather than copy the logic, I make removeLibraryProfile delegate to the new method with a one-element array. Single-name behaviour stays exactly the same. The known check gives the same answer for one name, a null name still matches nothing because equalsIgnoreCase(null) is false, and the filter drops the same entries. Callers through INatsecRuntimeProfileProject keep the method they use now. I add the batch method only on this class and leave the interface alone, so other implementations, if there are any, are not forced to change.

There are a few edge cases. An empty call, or a null array, returns at once and writes nothing, because there is nothing to remove. Duplicate names in the argument are harmless, since the filter only asks whether any name matches. The known check goes through getLibraryProfile, which reloads the list from the file when the field is null, so the filter never sees a null array. For a temporary project, removing every remaining profile in one batch changes only memory, just as removing the last one singly does today. The header comment describes insert and remove, so I extend it to say that a batch removal rewrites the file only once.

A test should pin down several things. A batch with mixed-case names removes every matching profile. Unknown names in the batch are ignored. A batch of only unknown names leaves the project file unchanged. A temporary project emptied by one batch is not written. Single-name removal must keep giving the same results as before.

@@ -3,7 +3,8 @@
  * the project file's XML document and written back to it. The constructor and the getters that
  * find the array null build one NatsecRuntimeProfileLibrary per library name found in the file.
  * Insert and remove change the array and then rewrite the file through
- * updateNatsecPropertiesInXmlDoc, while setLibraryProfile changes only memory. Writing builds a
+ * updateNatsecPropertiesInXmlDoc, while setLibraryProfile changes only memory. Several libraries
+ * can be removed in one call, which rewrites the file only once. Writing builds a
  * new element, drops duplicate names and lets each library add its own children. Lookups by name
  * ignore case.
  */
@@ -147,14 +148,28 @@
      */
     public void removeLibraryProfile(String sLibraryName)
     {
-        // An unknown name returns at once and leaves the file untouched.
-        if (getLibraryProfile(sLibraryName) == null)
+        removeLibraryProfiles(sLibraryName);
+    }
+
+    /**
+     * Removes the NATSEC runtime profiles of all given libraries and writes the project file at most once.
+     * <p>
+     * Names are compared ignoring case; unknown names are ignored.
+     *
+     * @param sLibraryNames
+     *            the names of the libraries whose profiles are removed.
+     */
+    public void removeLibraryProfiles(String... sLibraryNames)
+    {
+        // If no given name is known, the method returns at once and leaves the file untouched.
+        if (sLibraryNames == null || Arrays.stream(sLibraryNames).noneMatch(name -> getLibraryProfile(name) != null))
         {
             return;
         }
-        // The filter drops every entry whose name matches ignoring case, not only the first one.
+        // The filter drops every entry whose name matches any given name ignoring case, not only the first one.
         this.setLibraryProfiles(Arrays.stream(libraryProfiles)
-                .filter(prof -> !prof.getsNaturalLibrary().equalsIgnoreCase(sLibraryName))
+                .filter(prof -> Arrays.stream(sLibraryNames)
+                        .noneMatch(name -> prof.getsNaturalLibrary().equalsIgnoreCase(name)))
                 .toArray(NatsecRuntimeProfileLibrary[]::new));
         // For a temporary project, removing the last profile changes only memory, and the file is
         // not written.
